Folding, unfolding or moving a slide panel again while its previous animation is still running leaves the end-order screen inconsistent. A panel sent down and then up again mid-slide ends one edit-area height too high and stays there. A panel that is already folding still counts as open until the animation finishes, so a tap asks for the same fold again. Panels should always end where the sum of the requested moves puts them, and isEditShow() should answer for the fold or unfold last requested. Uninterrupted animations should keep their timing and callbacks.

A move here happens in two halves. moveLayoutAnimation and downLayoutAnimation start a TranslateAnimation, which changes only where the panel is drawn. The real change of position waits for the end callback in moveUpListener or moveDownListener, where shiftViewVertically is called with the matching sign. While every animation runs to its end, the two halves agree and the panel stays where it was drawn last.

The weakness appears when a second move arrives during the first. A view holds one current animation, and starting another simply takes its place; the platform does not call the end callback of the one that is replaced. runAnimation probably does little more than set the listener and start the animation, so nothing there rescues the first one. Its shift lives only in that callback, so it is lost for good.

Suppose the dimension scales to 120 and a panel has a top margin of 300. The owner calls downLayoutAnimation and, 100 ms later, moveLayoutAnimation. Under the present lines the downward translate is replaced, moveDownListener never reaches its end, and 300 ms later moveUpListener shifts by -120. The margin becomes 180, although the two requests cancel out and it should be 300. Nothing later corrects this, so every further fold starts from the wrong place.

There is a second half to the problem, in isEditShow. It reads the visibility of editLayout, and that visibility lags behind the request in both directions. On unfolding, the area becomes visible only when the animation starts, which is at its first drawn frame. On folding, the area stays visible until the end callback. In both windows the panel reports the state it is leaving, and the owner is told to repeat what it has just done.

That matters because EndOrderActivity branches on mAccident.isEditShow() and mArgreement.isEditShow(), and it issues move, fold and unfold calls on its panels. It also calls setTitleClickable(flag) on two of them, probably to block taps while an animation runs. If that is driven by the start callback, it cannot cover the time before the first frame, and I do not want the panel's position to depend on the owner winning that race.

The two halves have to be fixed together, because today one partly hides the other. Take a panel at margin 420 that is sliding back up while the one above folds. If a tap makes the owner fold again, the upward move is requested twice, the first is lost, and the margin lands on 300 by luck. If I only preserved interrupted shifts, the same sequence would give 180. Once isEditShow reports the fold as soon as it is requested, the second request should be an unfold instead.

For the moves, I keep the outstanding distance in the panel itself. A new private runMove first settles whatever is pending, then records the new shift and starts the translate. settleMove applies the recorded amount through shiftViewVertically and forgets it. The end callback goes through the same method, so each requested shift is applied once, either when its animation finishes or when the next move takes over.

With the first example, the down request records 120. The up request settles it, taking the margin to 420, then records -120 and animates. At the end the margin is 300, which is the sum of the two requests. The panel does jump to its lower resting place before sliding back. I accept that, because hideEditAnimation also restarts its scale from full height, so the panel below begins its return from the matching position.

An obvious alternative is to apply the real shift at the start and animate from the opposite offset to zero. That would also survive interruption, but it changes the layout 300 ms earlier in every ordinary case. If the parent sizes itself to its children, an upward move could then be clipped while it is still being drawn. Keeping the shift at the end leaves the undisturbed path as it is and limits the new behaviour to overlapping moves.

Settling early brings one trap. shiftViewVertically probably clears the view's animation so the old offset is not drawn on top of the new position, and clearing a started animation can make the platform deliver its end callback after all, possibly later through a handler. If that late call settled blindly, it would apply the shift of the new move too soon. So the panel remembers its current move animation, and moveListener ignores an end for any other. settleMove also resets both fields before shifting, which makes an immediate nested call harmless.

For the fold state, a boolean set in showEditAnimation and hideEditAnimation is enough. init takes its first value from the visibility the layout file gives the edit area, so an untouched panel answers as before, with INVISIBLE still counting as hidden. The actual visibility keeps its timing: the area appears when the unfold starts and keeps its space until the fold ends. I considered ignoring taps during an animation, but that would not help an owner that asks one panel about its state because another was tapped.

Callers see a difference in isEditShow only between a request and the moment the visibility catches up. The owner also uses getReasonContent to fill mContent, probably after asking which panel is open; a panel that is folding will no longer be chosen there, which seems right. What still has to be checked is whether any handler asks the same panel for its state after starting its animation and expects the old answer.

One small gain comes from passing a single whole-pixel value to both halves. Today the translate takes the scaled dimension as it comes, while the final shift casts it to int. With 120.6 the panel is drawn 120.6 lower and then settles at 120, a fractional step at the end. With the new lines both use 120. The cast still happens before the negation, so up and down have the same magnitude.

A test should pin the margin after down then up inside the 300 ms, after two downs in a row, and after one uninterrupted move each way, expecting the sum of the shifts every time. It should check that isEditShow is true right after showEditAnimation and false right after hideEditAnimation, before any frame is drawn. It should also deliver a late end callback from a replaced move and see that nothing shifts. One limit remains: if the panel leaves its window mid-move, the pending shift waits for the next move.

@@ -4,8 +4,11 @@
  * onShowAnimate or onHideAnimate. The owner answers with showEditAnimation or hideEditAnimation on
  * this panel, and moveLayoutAnimation or downLayoutAnimation on the panels below it. Show and hide
  * switch the edit area's visibility and report start and end to the listener. The move animations
- * last 300 ms, then shiftViewVertically makes the offset permanent. A TitleListener must be set
- * before the first tap or animation, because every callback calls it directly.
+ * last 300 ms, then shiftViewVertically makes the offset permanent. A move that is replaced by
+ * another one before its end is made permanent at that moment, so no requested offset is lost.
+ * isEditShow follows the last requested fold or unfold, not the progress of its animation. A
+ * TitleListener must be set before the first tap or animation, because every callback calls it
+ * directly.
  */
 package com.garvidor.didi.ui;
 
@@ -36,6 +39,11 @@
     private ImageView reasonSign;
     private TextView titleView;
     private TitleListener listener;
+    // The state last asked for. The edit area's visibility lags behind it during an animation.
+    private boolean editShown;
+    // The running move and the offset it still has to make permanent; null and 0 when at rest.
+    private Animation moveAnimation;
+    private int pendingShift;
 
     public EndSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +61,9 @@
     }
 
     /**
-     * The direction comes from the edit area's current visibility, not from a stored flag. This
-     * listener only notifies the owner and never animates by itself.
+     * The direction comes from the last requested state, so a tap during an animation asks for the
+     * opposite of what is running. This listener only notifies the owner and never animates by
+     * itself.
      */
     private OnClickListener reasonClickListener = new OnClickListener() {
         @Override
@@ -84,6 +93,8 @@
         titleView = (TextView) view.findViewById(R.id.end_order_reason_title);
         // The edit area is as tall as the panels below it move, so they clear it exactly.
         editLayout.getLayoutParams().height = (int) ScreenUtils.scaleDimension(R.dimen.end_order_title_animate_y);
+        // The layout file decides the first state. INVISIBLE counts as hidden, the same as GONE.
+        editShown = editLayout.getVisibility() == VISIBLE;
 
     }
 
@@ -100,25 +111,51 @@
     public void showEditAnimation() {
         // The scale keeps X at 1 and takes Y from 0 to 1 around the default top-left pivot.
         // showAnimListener makes the area visible as the animation starts.
+        editShown = true;
         runAnimation(editLayout, new ScaleAnimation(1f, 1f, 0f, 1f), showAnimListener);
     }
 
     public void hideEditAnimation() {
         // Y shrinks from 1 to 0, but the area stays VISIBLE until hideAnimListener's end callback.
-        // Until then it keeps its space, and isEditShow still reports true.
+        // Until then it keeps its space, although isEditShow already reports false.
+        editShown = false;
         runAnimation(editLayout, new ScaleAnimation(1f, 1f, 1f, 0f), hideAnimListener);
     }
 
     /** Moves this panel up by the edit area's height, as the one above folds. */
     public void moveLayoutAnimation() {
-        // A negative Y delta moves upward. TranslateAnimation moves only the drawing, so
-        // moveUpListener applies the real shift when it ends.
-        runAnimation(this, new TranslateAnimation(0, 0, 0, -ScreenUtils.scaleDimension(R.dimen.end_order_title_animate_y)), moveUpListener);
+        // The dimension is cast to int before negation, so the upward shift has the same
+        // magnitude as the downward one.
+        runMove(-(int) ScreenUtils.scaleDimension(R.dimen.end_order_title_animate_y));
     }
 
     /** Moves this panel down by the edit area's height, as the one above unfolds. */
     public void downLayoutAnimation() {
-        runAnimation(this, new TranslateAnimation(0, 0, 0, ScreenUtils.scaleDimension(R.dimen.end_order_title_animate_y)), moveDownListener);
+        runMove((int) ScreenUtils.scaleDimension(R.dimen.end_order_title_animate_y));
+    }
+
+    /**
+     * A new animation replaces the running one without its end callback, so an unfinished move is
+     * settled first. Otherwise its shift would be lost and the panel would stay out of place.
+     */
+    private void runMove(int shift) {
+        settleMove();
+        // A negative Y delta moves upward. TranslateAnimation moves only the drawing, so the real
+        // shift stays pending until moveListener or the next move applies it.
+        pendingShift = shift;
+        moveAnimation = new TranslateAnimation(0, 0, 0, shift);
+        runAnimation(this, moveAnimation, moveListener);
+    }
+
+    /** Makes the pending move permanent, or does nothing when the panel is at rest. */
+    private void settleMove() {
+        int shift = pendingShift;
+        // Reset before shifting, because clearing the animation may call moveListener again.
+        pendingShift = 0;
+        moveAnimation = null;
+        if (shift != 0) {
+            shiftViewVertically(this, shift);
+        }
     }
 
     private static void runAnimation(View v, Animation animation, Animation.AnimationListener l) {
@@ -134,8 +171,9 @@
     }
 
     public boolean isEditShow() {
-        // INVISIBLE counts as hidden here, the same as GONE.
-        return editLayout.getVisibility() == VISIBLE;
+        // This changes as soon as a fold or unfold is requested, not when its animation starts or
+        // ends.
+        return editShown;
     }
 
     public void setTitleClickable(boolean clickable) {
@@ -220,7 +258,7 @@
         v.setLayoutParams(params);
     }
 
-    private Animation.AnimationListener moveDownListener = new Animation.AnimationListener() {
+    private Animation.AnimationListener moveListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
         }
@@ -231,26 +269,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // A positive shift moves the panel down by the same amount the translate showed, so it
-            // stays where the animation left it.
-            shiftViewVertically(EndSlideView.this, (int) ScreenUtils.scaleDimension(R.dimen.end_order_title_animate_y));
-        }
-    };
-
-    private Animation.AnimationListener moveUpListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // The dimension is cast to int before negation, so the upward shift has the same
-            // magnitude as the downward one in moveDownListener.
-            shiftViewVertically(EndSlideView.this, -(int) ScreenUtils.scaleDimension(R.dimen.end_order_title_animate_y));
+            // The end of a replaced move can still arrive late. Its shift is already applied, and
+            // the pending one belongs to the newer move.
+            if (animation == moveAnimation) {
+                settleMove();
+            }
         }
     };
 }
